The like tabs can have more than one request to the server in flight at once. A refresh, whether from pull-to-refresh, the retry button or the discovery broadcast, does not cancel a page that was already requested. Whichever answer arrives last decides the cursor and the rows. A late failure can put an error over a fresh list, and a load-more during a refresh asks for the first page again. A refresh should supersede everything requested before it, and paging should only resume once the refresh has answered.

Today loadAnchors sends a request with the current lastAnchorJid and applies whatever comes back. Nothing ties a response to the moment it was requested. The refresh listener resets lastAnchorJid to "" and calls loadAnchors(true). It does nothing about requests that are still outstanding. The success callback writes lastAnchorJid and hasMore from the response and then either replaces the rows or merges them through UnlikedListSource. The failure callback calls showStatus(2) without asking whether that failure still matters.

That leaves several orderings that go wrong. Suppose two first loads are outstanding, for example a pull-to-refresh followed shortly by the discovery broadcast calling refresh(). If the older one answers last, its rows replace the newer ones and its last jid becomes the cursor. Suppose instead a page request with cursor "a20" is outstanding when the user pulls to refresh, and the refresh answers first with a1 to a20 and restAnchorNumber 40. If the old page then fails, onFail calls showStatus(2). showStatus stops both spinners and hands status 2 to the load layout with hasData true, so an error is reported over a list that just loaded correctly. If the old page succeeds instead, it still moves the cursor and feeds its rows into the merge pipeline as if nothing had happened.

The opposite overlap is also wrong. While a refresh is outstanding, the cursor is already "". A load-more triggered in that window would call loadAnchors(false) with an empty cursor. That asks the server for the first page a second time, and the answer goes through the merge path because the list is not empty and isFirstLoad is false.

My fix is a sequence counter. Every call of loadAnchors with isFirstLoad true that gets past the network check increments loadGeneration. Each request captures the value current when it is sent in a final local, and both callbacks compare it with the field before doing anything. A mismatch means a refresh has started since, so the answer is dropped whole. The cursor, hasMore, the load-more switch, the rows and the status all stay as the newer sequence leaves them. A dropped response only calls stopLoadingMore, because if it was a page request its footer spinner would otherwise keep turning. I deliberately do not stop the refresh spinner there, since the refresh that replaced it is still running and showStatus or its success will end that.

For the load-more-during-refresh case, I add firstLoadPending. It is set when a first load goes out and cleared when that same sequence's success or failure arrives. A stale answer from an older first load leaves it true, because the newer one is still outstanding. While it is true, loadAnchors(false) stops the footer spinner and returns without a request. After the refresh answers, its success calls setLoadMoreEnabled(hasMore), or it ends in showStatus, so paging picks up from the new cursor.

I considered simply refusing to start a refresh while anything is loading. That would make pull-to-refresh and the retry button feel dead whenever a slow page is outstanding, and a broadcast refresh could be lost. Cancelling by request tag is another option, but getRequestTag() is shared by every request of the fragment and by the DataSourceHolder subscription. I do not know how ApiHelper handles cancellation, so relying on it would be a guess. A counter that is local to this class needs nothing from outside.

The offline branches are left as they are. onRefresh checks the network before it calls loadAnchors, and the offline path inside loadAnchors returns before the counter is touched. An offline attempt therefore neither starts a sequence nor orphans an outstanding one. The merge path is probably asynchronous through DataSourceHolder and LikeDataConsumer. The generation check runs before the subscription is made, so a stale page never enters it. A page that has already entered the merge when a refresh begins could probably still land; narrowing that further would need LikeDataConsumer to check the counter and is a separate step.

Nothing that callers use changes shape. ILikeFragment and VipLikeFragment still call removeAnchor and showAnchors, and VipLikeFragment still calls refresh, exactly as before. LikeFragmentVisibilityListener still reads pendingRefresh and calls refresh(), and UnlikedListSource still reads getAnchorList. The new fields are public like their neighbours, in case LikeDataConsumer later wants them. Besides the new fields, I update the class header, the cursor's field comment and the comment in onFail, so they describe the dropping of stale answers.

Worked through with values: the cursor is "a20" and a page request is out when the user pulls to refresh, so loadGeneration goes from 1 to 2. The refresh answers with a1 to a20 and rest 40, sets the cursor to "a20" and replaces the rows. The old page, captured with generation 1, then fails. Today that shows status 2 with hasData true. With the change it only stops the footer spinner, and the list and the load layout stay as the refresh left them. In the second case a load-more fires while the refresh is out, with cursor "". Today that is a request for the first page with an empty cursor, merged into the old list. With the change no request is sent.

A test should pin down four things. Two overlapping first loads answered in reverse order leave the newer rows and cursor. A stale onFail after a successful refresh does not call showStatus. loadAnchors(false) sends nothing while a first load is outstanding and sends normally once it has answered. The plain single-request paths, meaning status -1, an empty anchor array and an ordinary second page, behave exactly as they do now.

@@ -7,6 +7,8 @@
  * load, or a load into an empty list, replaces the rows directly; later pages go through
  * UnlikedListSource and LikeDataConsumer. showStatus ends every spinner and chooses between the
  * empty view and the load layout. Listeners added in registerListeners are removed in onDestroy.
+ * A refresh supersedes any request still in flight: answers to earlier requests are dropped, and
+ * load-more waits until the refresh has answered.
  */
 package com.lorvavan.chat.module.like;
 
@@ -68,7 +70,8 @@
 
     /**
      * Paging cursor: the jid of the last anchor in the latest non-empty response, sent with the
-     * next request. The refresh listener resets it before reloading.
+     * next request. The refresh listener resets it before reloading, and answers to requests sent
+     * before that reset no longer move it.
      */
     public String lastAnchorJid = "";
     /**
@@ -77,6 +80,17 @@
      */
     public boolean hasMore = false;
     public boolean pendingRefresh = false;
+    /**
+     * Counts page sequences. Every first load starts a new sequence, and an answer is applied
+     * only while its sequence is still the current one, so a page requested before a refresh can
+     * neither move the cursor nor change the rows or the status after that refresh.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from the start of a first load until the answer of that same sequence arrives. While
+     * it is true, load-more requests are not sent, because the cursor has already been reset.
+     */
+    public boolean firstLoadPending = false;
 
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -250,6 +264,20 @@
             return;
         }
 
+        // A load-more during a refresh would ask for the first page again with the reset cursor,
+        // so it is skipped and its footer spinner stopped; the refresh answer sets load-more up
+        // again.
+        if (!isFirstLoad && firstLoadPending) {
+            binding.recyclerView.stopLoadingMore();
+            return;
+        }
+        // A first load opens a new sequence, which makes every request still in flight stale.
+        if (isFirstLoad) {
+            loadGeneration++;
+            firstLoadPending = true;
+        }
+        final int generation = loadGeneration;
+
         // Arguments in order: request tag, subclass source type, paging cursor, page size 20, and
         // the like-tab flag.
         ApiHelper.requestRelatedAnchorsList(
@@ -261,6 +289,15 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // An answer from an earlier sequence is dropped whole. Only its own
+                        // footer spinner is stopped; the refresh that replaced it ends the rest.
+                        if (generation != loadGeneration) {
+                            binding.recyclerView.stopLoadingMore();
+                            return;
+                        }
+                        if (isFirstLoad) {
+                            firstLoadPending = false;
+                        }
                         RelatedAnchorsResult result = (RelatedAnchorsResult) o;
                         VCProto.RelatedAnchorsResponse response = result.response;
                         // A missing response or status -1 counts as no data: paging stops and the
@@ -309,8 +346,17 @@
 
                     @Override
                     public void onFail(String s) {
-                        // Any request failure shows status 2 in the load layout and leaves the
-                        // cursor and hasMore unchanged.
+                        // A failure from an earlier sequence is ignored, so it cannot cover the
+                        // refresh that replaced it with an error status.
+                        if (generation != loadGeneration) {
+                            binding.recyclerView.stopLoadingMore();
+                            return;
+                        }
+                        if (isFirstLoad) {
+                            firstLoadPending = false;
+                        }
+                        // Any failure of the current sequence shows status 2 in the load layout
+                        // and leaves the cursor and hasMore unchanged.
                         showStatus(2);
                     }
                 });
